When someone is typing in the trip location search and gets interrupted, for instance by switching to another app to check an address or by rotating the device, the search box loses its focus and the sheet collapses. On return they have to tap the box again to carry on. Coming back should put the search box and sheet back as they were, including when the system has recreated the screen in the meantime. If search was not focused, nothing should open by itself. Returning from another screen opened from here should still start unfocused.

The interruption problem comes from onPause. It calls binding.searchView.clearFocus() unconditionally, and the comment beside it says that this also fires the focus listener and so collapses the sheet while the screen is paused. Nothing there notes whether the search view had focus beforehand. onResume then refreshes the location helpers and tracks the screen, but never puts focus back. Someone halfway through an address who leaves for a moment comes back to a collapsed sheet.

Clearing focus on pause looks deliberate, so I keep it. Dropping the call would be the shortest route, but it would leave the sheet expanded in the background and change what happens on the way to other screens too. Instead I remember the focus state just before it is cleared and act on it at the next resume. The order matters: read after clearFocus(), hasFocus() would normally be false and the feature would do nothing.

For the restoring half I call viewModel.setSheetExpanded(true) and do not request focus on the view directly. Focus and sheet state are tied together in this fragment, and the observer of the expanded state probably both requests focus and asks for the keyboard when the two differ. Going straight to the view would make them agree before that observer runs, so the keyboard request would likely be skipped. Whether the keyboard really appears that early in a resume depends on the window having input focus, so that part still has to be checked on a device; the focus and the sheet are what I am promising.

A plain field covers switching apps while the fragment instance survives, but not rotation or the system reclaiming the process. In those cases a new instance is created and the field would start at false. So the value also goes into the bundle in onSaveInstanceState, which runs after onPause when the activity is being stopped, and is read back in onCreate. A first launch has a null bundle, and a bundle without the key yields the getBoolean default, so both end up as false and the screen opens as it does today.

The case I most want to keep out is navigation inside the app. Opening another screen from here also pauses the fragment, and reopening the keyboard when the user comes back from it would be a surprise. When a destination replaces this one, the view is destroyed while the fragment may stay on the back stack, as the existing comment in onDestroyView points out. Resetting the field there separates the two situations: an interruption keeps the view, navigation does not. Rotation destroys the view as well, but by then the state has already been saved, so the reset does not lose it.

Take a user with the cursor in the search box who switches apps and returns. Under the present lines hasFocus() goes from true to false in onPause, and onResume leaves it there, so the sheet stays collapsed. Under the new lines restoreSearchFocus becomes true before the focus is cleared; on return onResume sets it back to false and passes true to setSheetExpanded. If the user was only reading results with nothing focused, hasFocus() is false, the field is false, and onResume does just the refresh and the optional tracking as now.

I clear the field before asking for the sheet so that one interruption leads to at most one restore. Each later pause writes a fresh value anyway, so a user who collapses the search after returning and then leaves again is not overruled. The field is private with a default and is not injected, so Dagger's generated members injector, which takes a TripSearchFragment instance, keeps working untouched. The companion object stays public and only gains a private key.

Tests should pin down four paths: pausing and resuming with focus brings focus and the expanded sheet back; the same without focus leaves the sheet collapsed; recreating the fragment while focused restores it in the new instance; and navigating to another screen and back leaves the search unfocused. The last one matters most, because it fails if the reset in onDestroyView is ever lost, and nothing else in this behaviour would reveal that.

@@ -67,6 +67,12 @@
 
     private val args: TripSearchFragmentArgs by navArgs()
 
+    /**
+     * True when the search view had focus as the screen was paused, so that an interrupted search
+     * can be picked up again on resume.
+     */
+    private var restoreSearchFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These are set in onCreate because the lazy viewModels delegate only uses the factory
@@ -75,6 +81,10 @@
         tripSearchViewModelFactory.isDestination = args.isDestination
         tripSearchViewModelFactory.showLocationHelpers = args.showLocationHelpers
         tripSearchViewModelFactory.allowCurrentLocation = args.allowCurrentLocation
+
+        // Present when the fragment is recreated, for example after a rotation during a search.
+        restoreSearchFocus =
+            savedInstanceState?.getBoolean(KEY_RESTORE_SEARCH_FOCUS, false) ?: false
     }
 
     override fun onCreateView(
@@ -302,11 +312,17 @@
 
     /**
      * Helpers are refreshed on every resume, so a home or work location saved in the finder shows
-     * up on return. A screen view is tracked only when a screen name was passed in.
+     * up on return. A search that was focused when the screen was interrupted is expanded again.
+     * A screen view is tracked only when a screen name was passed in.
      */
     override fun onResume() {
         super.onResume()
         locationHelperViewModel.refresh()
+        if (restoreSearchFocus) {
+            restoreSearchFocus = false
+            // Expanding through the view model lets its observer request focus and the keyboard.
+            viewModel.setSheetExpanded(true)
+        }
         args.analyticsScreenName?.let {
             tracker.trackScreen(requireActivity(), it)
         }
@@ -314,9 +330,16 @@
 
     override fun onPause() {
         super.onPause()
+        // This has to be read before the focus is cleared below.
+        restoreSearchFocus = binding.searchView.hasFocus()
         // Clearing focus here also fires the focus listener, so the sheet is collapsed while the
         // screen is paused.
         binding.searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_SEARCH_FOCUS, restoreSearchFocus)
     }
 
     override fun onDestroyView() {
@@ -325,7 +348,12 @@
         super.onDestroyView()
         binding.secondRecyclerView.adapter = null
         binding.firstRecyclerView.adapter = null
-    }
-
-    companion object
+        // The view is also destroyed when another screen replaces this one. Coming back from there
+        // starts unfocused. On recreation the value has already been saved by now.
+        restoreSearchFocus = false
+    }
+
+    companion object {
+        private const val KEY_RESTORE_SEARCH_FOCUS = "restore_search_focus"
+    }
 }
